The table type must match "text", "json" or "superjson" exactly. A value such as "JSON", " superjson " or "enhancedjson" quietly falls back to the plain text table service. Callers should be able to pass these common variants and reach the service they mean.

Both request builders, postData and postData4Https, pass the caller's tableType unchanged to the URL lookup and to getTableCode. Those lookups compare with equals and are case-sensitive. Anything they do not match keeps the text-table default. So a caller who writes "JSON" gets the text endpoint and the text service code, not the coordinate-bearing JSON result, and nothing signals the mismatch. The same happens with stray whitespace. It also happens with "enhancedjson", the name the superjson endpoint itself carries in its path.

I want to normalise the type once, before the lookups, in both request builders. Loosening the three private lookup chains would also work. But it spreads the same rule over three places that must stay in step, and the lookups would then have to keep agreeing on what they accept. A single private helper that turns the input into the canonical token keeps getTableUrl, getTableHttpsUrl and getTableCode unchanged as the one mapping from token to endpoint and code. The helper trims and uses equalsIgnoreCase, which does not depend on the default locale as toLowerCase would. It maps "enhancedjson" to "superjson".

For edge cases, postData has no null check of its own, so the helper must accept null and return it. The lookups already treat null as the text default. In postData4Https I normalise after the existing null check, so its ResultNullError path stays as it is. An unrecognised type is returned untouched, so it still falls back to text exactly as before. The lookup comments about case-sensitive matching remain true of those private methods themselves. A test should pin down "JSON", " json ", "SuperJson" and "enhancedjson", and check that "foo" and "" still resolve to text.

For example, tableType "JSON" today builds a URL on the text recognition endpoint with code=0d3b7d23-915a-4c6f-9886-6312440aba51. With normalisation it becomes "json", which gives the json endpoint and code=95738911-8f66-49af-813d-75e9fe4b1ec2. " enhancedjson " today also lands on text. It will resolve to "superjson", which gives the enhancedjson endpoint and code=540ab4a3-fa83-4fe2-b188-3edbac684d3f.

@@ -111,7 +111,8 @@
 	public static String postData(String tableType,String pramData,String androidKey,String whitelist) throws JSONException {
 		
 		// postData has no null check of its own. The tableDiscern overloads check their arguments
-		// before calling it.
+		// before calling it. The type is normalised first; null passes through unchanged.
+		tableType = normalizeTableType(tableType);
 		JSONObject paramJson = new JSONObject();
 		paramJson.put("uid", HWCloudManager.UID);
 		paramJson.put("lang", "");
@@ -206,6 +207,26 @@
 	}
 	
 	/**
+	 * 表格类型规范化：忽略大小写和首尾空白，enhancedjson 视为 superjson
+	 * @param tableType 表格类型
+	 * @return 规范化后的类型，无法识别时原样返回
+	 */
+	private static String normalizeTableType(String tableType) {
+		if (null == tableType) {
+			return null;
+		}
+		String type = tableType.trim();
+		if (type.equalsIgnoreCase("text")) {
+			return "text";
+		} else if (type.equalsIgnoreCase("json")) {
+			return "json";
+		} else if (type.equalsIgnoreCase("superjson") || type.equalsIgnoreCase("enhancedjson")) {
+			return "superjson";
+		}
+		return tableType;
+	}
+	
+	/**
 	 * 安全传输服务 post 请求
 	 * @param tableType 表格类型：text - 文本类型，json - 带坐标信息，superjson - 加强
 	 * @param pramData 照片参数转换成base64 字符串
@@ -220,6 +241,7 @@
 		if (null == tableType || null == pramData || null == androidKey || null == whitelist) {
 			return ResultNullError.getValue();
 		}
+		tableType = normalizeTableType(tableType);
 		
 		JSONObject paramJson = new JSONObject();
 		paramJson.put("uid", HWCloudManager.UID);
